The downloads-tab test's wait condition fetches the download manager through the static `DownloadService.getDownloadManager` lookup on every poll. That repeats work in the tightest loop of the test. Poll against the one manager the test already added the lesson to. Also confirm it ends up holding exactly one download.

The test resets `DownloadService.DOWNLOAD_MANAGER` to null, then calls `DownloadService.getDownloadManager(home)` to queue the lesson download. Inside the `TestBackend.await` predicate it calls `DownloadService.getDownloadManager(home)` again. That predicate is the hot path of the test. `await` probably re-evaluates it many times while the transfer against the test backend runs, and every evaluation after the first adapter check goes back through the static lookup with the activity as context. Nothing in the test needs a fresh lookup there. The manager that received `addNewDownload` is the one whose state the test wants to watch.

I will resolve the manager once, right before queuing the download, into a `final DownloadManager manager` local. The `addNewDownload` call and the polled predicate will both use it. `DownloadManager` is already imported for the `SUCCESS` constant, and `getDownloadManager` probably returns that type. The lambda captures the local the same way it already captures `list`.

I prefer this to reordering the predicate's two checks. That would still leave the static lookup in the loop, and the current order is useful: `list.getAdapter().getCount() == 1` short-circuits before `get(0)` runs on the manager's list. So an empty info list on an early poll still yields false instead of an exception.

Using one reference also lets the test say something it only implies today. After the wait, the manager that was given the download should hold exactly one entry, not merely have its first entry in `SUCCESS`. I will add `assertEquals(1, manager.getDownloadInfoList().size())` next to the wait, which sharpens the test without loosening any existing check.

Take one poll where the adapter already shows the row but the transfer is still running. Today the predicate calls the static lookup and then reads `get(0).state`, getting false. With the change it reads `manager.getDownloadInfoList().get(0).state` directly, also false. On the final poll both forms see `SUCCESS` and return true, so the outcome of the wait is unchanged. Everything the test does afterwards stays as it is: idling the main looper, laying out, and checking the row texts and the launched intent.

@@ -52,7 +52,10 @@
         // Of these arguments the test later checks the lesson id 103, the name 党章学习 and the local
         // target path; the callbacks are empty because the test watches the manager's state
         // instead.
-        DownloadService.getDownloadManager(home).addNewDownload(5, 1.0, 15, 103, null, "1", "党章学习", "陈教授", 600,
+        // The manager is looked up once: the await below polls it repeatedly, and the static
+        // lookup does not need to run on every poll.
+        final DownloadManager manager = DownloadService.getDownloadManager(home);
+        manager.addNewDownload(5, 1.0, 15, 103, null, "1", "党章学习", "陈教授", 600,
                 "/files/lesson103.mp4", "lesson103.mp4", file.getPath(), false, false, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> info) {
@@ -64,8 +67,11 @@
                 });
         // Both the row count and the manager's SUCCESS state are awaited, since the row can be
         // listed before the transfer finishes.
+        // The row count is checked first so that get(0) only runs once the download is listed.
         TestBackend.await(() -> list.getAdapter().getCount() == 1
-                && DownloadService.getDownloadManager(home).getDownloadInfoList().get(0).state == DownloadManager.SUCCESS);
+                && manager.getDownloadInfoList().get(0).state == DownloadManager.SUCCESS);
+        // The manager that was given the download holds exactly that one download.
+        assertEquals(1, manager.getDownloadInfoList().size());
         // Idling the main looper runs pending UI work so that the row shows the finished state
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
